When a steering manifest request is answered with 429, the Retry-After header is only honoured if it holds a number of seconds. HTTP also allows a date there, such as "Wed, 21 Oct 2015 07:30:00 GMT". Today such a value logs a warning and the reload falls back to five minutes, which can be far too early or needlessly late for a server that named an exact moment. Please honour the date form too, without letting a wrong device clock distort the wait when the response states its own time. Numeric values, and the fallback for unusable ones, should stay as they are.

On a 429 the code starts from a delay of 300000 ms, takes the first Retry-After value and calls toLong on it, multiplying by 1000. Anything that is not a whole number throws NumberFormatException, and the catch only writes a warning, so the delay stays at 300000 ms. HTTP defines two shapes for this header, a count of seconds and a date, and the second always lands in that catch. The server gives a precise answer and the code treats it as garbage.

Two values show the gap. With "30" the delay is 30000 ms, and it remains so. With "Wed, 21 Oct 2015 09:28:00 GMT" on a response dated "Wed, 21 Oct 2015 07:28:00 GMT", the server asks for two hours, yet the present lines settle on 300000 ms, so the next attempt comes while the server still wants quiet. With the date understood, the delay is 7200000 ms. If the header says 07:30:00 instead, it becomes 120000 ms, shorter than the default.

I keep the numeric path first and exactly as it is, and try the date only where the number fails. That way every value that parses today gives the same delay, including zero. The date is worked out in a small private function of its own, because the branch in onLoadError is already nested deeply and the arithmetic has a few decisions worth documenting together. It returns null when it has no usable answer, and that null leads to the existing warning and the existing default.

The main decision is what to subtract from the date. The device clock is the obvious choice, but it may be wrong by minutes or hours, and the error would go straight into the wait. A response usually carries a Date header written by the same server, so the difference between the two is the interval the server means, whatever the device believes. I read it from the same responseHeaders the code already uses for Retry-After. When it is absent or does not parse, the device clock is the only reference left, so I fall back to System.currentTimeMillis().

A date that is not later than the reference needs care. Returning zero would ask for an immediate reload, and with a fast device clock and no Date header that could repeat on every 429, the opposite of what the server wants. I treat a zero or negative difference as unusable and keep 300000 ms with the warning. The warning says the header does not contain a parsable long, which is still accurate for a stale date, so I leave its text alone. A numeric "0" is different: the server states it outright, and it still gives 0 ms.

For parsing I use SimpleDateFormat with Locale.US, since the day and month names are English regardless of the device language. The java.time classes would read more neatly, but they depend on the platform level or on desugaring, and I would have to check what this project supports. Passing a ParsePosition makes a bad value come back as null rather than as another exception, which suits the fallback. A new formatter for each call avoids sharing a class that is not thread safe, and the cost hardly matters on an error path. I accept only the current HTTP date form; the two obsolete ones keep today's fallback.

The comment above the 429 branch has to change, because it describes only a number or an unparsable value. The documentation of onLoadError should also mention both forms. Three imports are needed, and no signature changes.

A test should pin down the delay for "30", for a later date with a matching Date header, for the same pair with the device clock set wrongly, and for a later date without a Date header, where some tolerance is needed because the clock moves. It should also check that plain text, a date equal to the response time and an earlier date all keep 300000 ms and warn. Running the date cases under a non-English default locale would guard the choice of Locale.US.

@@ -24,6 +24,9 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
@@ -176,7 +179,8 @@
 
     /**
      * Whatever happens, the loader itself is told not to retry; any retry is scheduled here as a
-     * ReloadTask on the tracker's reload queue.
+     * ReloadTask on the tracker's reload queue. After a 429 response the Retry-After header sets
+     * the delay, given either as a number of seconds or as an HTTP date.
      */
     override fun onLoadError(
         loadEventInfo: LoadTask,
@@ -209,19 +213,28 @@
         } else {
             // Retry steering manifests after 5 min by default or a Retry-After header.
             delayMs = 300000L
-            // On 429 the first Retry-After value sets the delay; for "30" it becomes 30000 ms. An
-            // unparsable value keeps 300000 ms and logs a warning.
+            // On 429 the first Retry-After value sets the delay; for "30" it becomes 30000 ms, and
+            // an HTTP date gives the time left until then. An unparsable value, or a date that has
+            // already passed, keeps 300000 ms and logs a warning.
             if (responseCode == 429) {
                 val retryAfter = load.dataSource.responseHeaders.get("Retry-After") as List<*>?
                 if (retryAfter != null) {
                     try {
-                        // The Retry-After header is in seconds. Convert to ms.
+                        // A numeric Retry-After header is in seconds. Convert to ms.
                         delayMs = 1000L * (retryAfter[0] as String).toLong()
                     } catch (e: NumberFormatException) {
-                        WarningLog.warn(
-                            "SteeringManifestTracker",
-                            "Retry-After header string doesn't contain a parsable long"
+                        val responseDate = load.dataSource.responseHeaders.get("Date") as List<*>?
+                        val dateDelayMs = delayUntilHttpDate(
+                            retryAfter[0] as String, responseDate?.firstOrNull() as String?
                         )
+                        if (dateDelayMs != null) {
+                            delayMs = dateDelayMs
+                        } else {
+                            WarningLog.warn(
+                                "SteeringManifestTracker",
+                                "Retry-After header string doesn't contain a parsable long"
+                            )
+                        }
                     }
                 }
             } else {
@@ -251,6 +264,24 @@
         )
         (tracker.eventDispatcher as ObjectHolder).loadError(info, 8, error, cancelled)
         return dontRetry
+    }
+
+    /**
+     * Returns the milliseconds from the response until retryAt, or null when retryAt is not an
+     * HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" or is not later than the response.
+     */
+    private fun delayUntilHttpDate(retryAt: String, respondedAt: String?) : Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val retryTime = format.parse(retryAt, ParsePosition(0)) ?: return null
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // delay; the device clock is used only without a valid one.
+        val responseTime = if (respondedAt != null) {
+            format.parse(respondedAt, ParsePosition(0))
+        } else {
+            null
+        }
+        val remainingMs = retryTime.time - (responseTime?.time ?: System.currentTimeMillis())
+        return if (remainingMs > 0L) remainingMs else null
     }
 
     /**
